A claim response carries six bundle values: id, total, part index, part count, part id and attempt. Today they exist only as six separate components. Anyone who wants to ask whether a claim belongs to a bundle, or to pass the bundle metadata on, has to read all six one by one. Filling them through the builder takes six setter calls with same-typed neighbours that are easy to mix up.

The bundle metadata should be readable and settable as one unit, and "no bundle" should be expressible in one place. The JSON form must stay exactly as it is.

The record is a flat carrier for a DM token claim. Besides the amount, unit and pubkey data, it ends with six bundle components: `bundleId`, `bundleTotal`, `bundlePartIndex`, `bundlePartCount`, `bundlePartId` and `bundleAttempt`. Each maps to its own snake_case JSON name. Each has its own one-value setter in the nested `Builder`, which stores the value unchanged. Nothing ties the six together. The record does not say whether a claim is part of a bundle at all, and the builder has no way to set or clear the bundle metadata in one go.

The file itself names the weak spot. The comment in `build()` warns that neighbouring components share types, so a swap still compiles and silently misplaces values. The bundle block is the worst case of this: two `String`s, a `Long`, and three `Integer`s interleaved. An adapter that copies bundle metadata from some source into the response needs six separate calls in the right pairing. A consumer that wants to hand the bundle metadata to something else has to read six accessors and rebuild the grouping itself. The controllers use `senderPubkey`, `recipientPubkey`, `amountClaimed` and `unit` today. Bundle handling is probably the next thing they or other consumers will need, and they should not each invent their own "is this a bundle" test.

What I want is a small value type for one bundle part, nested in the record. It gets the same six components, in the same order, with the same names and types as the enclosing record's bundle components. The record also gets a derived accessor that returns that value, and the builder gets one setter that accepts it. Callers can then read the group with one call and write it with one call. A null value means "no bundle metadata" in both directions.

I considered making the bundle part a real nested JSON object. That would be the cleaner shape, but it would change the wire format from six flat `bundle_*` fields to one nested object. Whatever produces or consumes this JSON relies on the flat form. So the grouped view must stay purely in Java. The accessor is annotated `@JsonIgnore`, and the nested record has no JSON annotations. The accessor name `bundlePart` has no `get` or `is` prefix and does not match a record component, so Jackson would probably not pick it up anyway. The explicit annotation states the intent and guards against naming strategies that are more eager. That needs the `JsonIgnore` import next to the two Jackson imports already there.

I also considered adding validation: rejecting a part index outside the part count, or a bundle id missing while other bundle values are present. The file deliberately says nothing checks the bundle values against each other. Nothing here says whether the index is zero- or one-based, so a bound check would be a guess. Validation in `build()` could also start throwing in adapters that work today. I keep the "stored exactly as given" promise for both the flat components and the grouped view. The nested record's doc comment repeats that promise so nobody assumes the grouping implies consistency.

The accessor returns null only when all six bundle components are null. If even one is set, it returns a `BundlePart` that holds all six as they are, including the nulls. I prefer this to keying on `bundleId` alone. A response with, say, an attempt number but no bundle id would otherwise lose information through the view. With this rule the view is lossless: feeding `bundlePart()` of any response into the builder's grouped setter reproduces exactly the same six values.

The grouped setter mirrors that rule. A non-null part overwrites all six builder fields, including with nulls where the part has nulls. A null argument clears all six. So `builder().bundlePart(r.bundlePart())` on a non-bundle response leaves the bundle fields null, and on a bundle response copies them one to one. The existing "last value wins" rule still holds field by field. Calling an individual setter such as `bundleAttempt(2)` after the grouped one overrides just that field. Calling the grouped one afterwards overrides all six.

Take a response built with `bundleId("b1")`, `bundleTotal(3000L)`, `bundlePartIndex(0)`, `bundlePartCount(3)`, `bundlePartId("b1-0")` and `bundleAttempt(1)`. Today the only ways to see these values together are the six accessors or `toString`. With the new lines, `bundlePart()` returns `BundlePart[bundleId=b1, bundleTotal=3000, bundlePartIndex=0, bundlePartCount=3, bundlePartId=b1-0, bundleAttempt=1]`. The serialized JSON is still `"bundle_id":"b1","bundle_total":3000,"bundle_part_index":0,"bundle_part_count":3,"bundle_part_id":"b1-0","bundle_attempt":1` among the other fields, with no `bundle_part` key.

For a plain single claim built without any bundle setter, all six components are null. `bundlePart()` then returns null, and the JSON carries the six keys with null values exactly as before, since nothing about serialization inclusion changes. A partially filled case, say only `bundleAttempt(2)`, yields a `BundlePart` whose other five components are null. That is intentional and documented.

The nested record needs no custom `toString`. It carries no token, only ids and counts that the enclosing `toString` already prints in the clear. The enclosing record's `toString` comment says every new component must be added there. I am not adding a component, only a derived method and a nested type, so that list stays complete and unchanged. `equals` and `hashCode` of the outer record are unaffected for the same reason. The nested record gets the generated value-based versions, which is what a comparison of bundle parts wants.

Some comments become false and need mending. The header comment says each setter stores one value in a mutable field. That is no longer true once the grouped setter writes six. It also says the only custom behaviour is `toString`, which the derived view changes. I rewrite those sentences and keep the rest of the header. The record's Javadoc about `ignoreUnknown` and boxed types stays. I extend it with one sentence making clear that the grouped view is not part of the JSON form, so a reader of the annotations knows the wire shape is still only the listed components.

Nothing that callers use today changes. `builder()`, every existing setter, `build()`, all accessors, the JSON names and `toString` behave as before. The adapters that call `ClaimTokenDmResponse.builder()` and the controllers that read `senderPubkey()`, `recipientPubkey()`, `amountClaimed()` and `unit()` keep compiling and getting the same values. The new setter name `bundlePart` does not clash with the existing `bundlePartIndex`, `bundlePartCount` or `bundlePartId` setters, since the names differ.

Tests should pin down several things. `bundlePart()` returns null when no bundle setter was called. It returns all six values when all were set. It returns a part with nulls when only some were set. Round-tripping through `builder().bundlePart(...)` reproduces equal records, both for the bundle case and for the non-bundle case. `bundlePart(null)` clears values set earlier through individual setters, and individual setters called after the grouped one still win. Serializing a bundle response with Jackson must yield no key for the grouped view. Deserializing the flat JSON must give a record whose `bundlePart()` matches the six parsed values.

This stays within the file's own job, which is describing one claim result. It removes the need for every consumer to reassemble the bundle metadata by hand, and it keeps the stored format untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds the result of claiming a token delivered by DM, read and written as JSON under snake_case
- * names. It is assembled through the nested fluent Builder: each setter stores one value in a
- * mutable field, and build() passes all of them to the canonical constructor. There is no
- * validation and there are no defaults, so any component the caller does not set stays null. The
- * only custom behaviour is toString, which masks the token so log lines do not carry it.
+ * names. It is assembled through the nested fluent Builder: most setters store one value in a
+ * mutable field, the bundle-part setter stores the six bundle values together, and build() passes
+ * all of them to the canonical constructor. There is no validation and there are no defaults, so
+ * any component the caller does not set stays null. The custom behaviour is toString, which masks
+ * the token so log lines do not carry it, and a grouped view of the bundle metadata that is not
+ * part of the JSON form.
  */
 package xyz.lanlevio.gateway.api.dto.dm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,7 +20,8 @@
 /**
  * With ignoreUnknown, reading a payload that has extra fields does not fail; those fields are
  * dropped. All components are boxed or reference types, so a missing value is null rather than 0
- * or false.
+ * or false. The grouped bundle view is derived from the six flat bundle components and is never
+ * written or read as JSON; the wire form stays the flat snake_case fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record ClaimTokenDmResponse(
@@ -50,6 +54,31 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the bundle metadata as one value, or null when this claim carries none of it, that
+     * is when all six bundle components are null. If only some are set, the result holds them as
+     * they are and the rest stay null, so no value is lost. The view is derived on each call and
+     * is not written to or read from JSON; the six snake_case fields remain the wire form.
+     */
+    @JsonIgnore
+    public BundlePart bundlePart() {
+        if (bundleId == null
+                && bundleTotal == null
+                && bundlePartIndex == null
+                && bundlePartCount == null
+                && bundlePartId == null
+                && bundleAttempt == null) {
+            return null;
+        }
+        return new BundlePart(
+                bundleId,
+                bundleTotal,
+                bundlePartIndex,
+                bundlePartCount,
+                bundlePartId,
+                bundleAttempt);
     }
 
     /**
@@ -87,6 +116,22 @@
     }
 
     /**
+     * The bundle metadata of one claimed part, grouped so it can be read, passed on or set as a
+     * unit. Components follow the same order, names and types as the bundle components of the
+     * enclosing record, and like them they are stored exactly as given: nothing checks the part
+     * index against the part count, and any of them may be null. It is not a JSON type of its own.
+     */
+    public record BundlePart(
+            String bundleId,
+            Long bundleTotal,
+            Integer bundlePartIndex,
+            Integer bundlePartCount,
+            String bundlePartId,
+            Integer bundleAttempt
+    ) {
+    }
+
+    /**
      * Setters may be called in any order and more than once; the last value wins. The builder is
      * plain mutable state with no synchronization, so one instance should stay on one thread.
      */
@@ -230,6 +275,31 @@
 
         public Builder bundleAttempt(Integer bundleAttempt) {
             this.bundleAttempt = bundleAttempt;
+            return this;
+        }
+
+        /**
+         * Sets all six bundle values from one part in a single call, overwriting whatever the
+         * individual bundle setters stored before, nulls included. Passing null clears all six,
+         * so a builder fed from bundlePart() of a claim without bundle metadata ends up with none
+         * either. Individual bundle setters called afterwards still override single values.
+         */
+        public Builder bundlePart(BundlePart bundlePart) {
+            if (bundlePart == null) {
+                this.bundleId = null;
+                this.bundleTotal = null;
+                this.bundlePartIndex = null;
+                this.bundlePartCount = null;
+                this.bundlePartId = null;
+                this.bundleAttempt = null;
+                return this;
+            }
+            this.bundleId = bundlePart.bundleId();
+            this.bundleTotal = bundlePart.bundleTotal();
+            this.bundlePartIndex = bundlePart.bundlePartIndex();
+            this.bundlePartCount = bundlePart.bundlePartCount();
+            this.bundlePartId = bundlePart.bundlePartId();
+            this.bundleAttempt = bundlePart.bundleAttempt();
             return this;
         }
 
